The header renderer's sort-column highlight breaks on wide tables. The index is squeezed into a byte, so on a table with more than 128 columns sorting a far-right column highlights the wrong header or none at all. Passing a negative index also gives no clear way to mean "nothing sorted". Any valid column index should highlight exactly its own header, and a negative index should mean no column is highlighted.

Today the renderer keeps the sort column in a private byte field that starts at -1. The setSortColumn method takes an int but stores it with a plain (byte) cast. When a header is painted, getTableCellRendererComponent compares the int column index with that byte, and the result decides whether the button is shown selected, pressed and armed. The cast is the weak spot. Any index above 127 wraps, so the stored value no longer matches the column the caller asked for.

Two examples show the effect. With setSortColumn(130) the field holds -126. Column 130 then compares 130 == -126, which is false, so the sorted column is never highlighted. With setSortColumn(383) the field holds 127, and column 127 lights up even though a different column is sorted. Negative input is also loose. The field uses -1 as its "none" value, but -5 would be stored as -5, and 255 wraps to -1 and so silently clears the highlight. The renderer is used by both the file manager and the sortable table panel, so a table with many columns hits this.

The fix stores the index as an int. Keeping the byte and rejecting indices above 127 would also avoid the wrong highlight, but it would still leave those columns without one, which is not what a caller expects. The field is private, so widening it changes nothing outside the class. setSortColumn keeps its int signature, and existing callers behave the same for every index they can pass correctly today. I add a private constant for the "no sort column" value so that -1 is spelled out in one place. setSortColumn maps every negative argument to that constant, so -1 and -5 both mean "clear the highlight" instead of storing an arbitrary negative. The javadoc then says that negative means none.

There is one more edge in the renderer. When nothing is sorted the field holds -1, so a call with columnIndex -1 would count as a match and arm the button. Swing normally passes real column indices to header renderers, but the check should not depend on that. The armed flag therefore also requires that a sort column is set. Under the new code, setSortColumn(130) followed by rendering column 130 gives armed true. setSortColumn(383) leaves column 127 unarmed. setSortColumn(-5) leaves every column, including -1, unarmed.

Nothing else needs to change. setColumnState already ignores negative indices, and the per-column state map uses Integer keys, so it never had the wrap problem. A test should set sort columns of 130 and 383 and check that only the matching column index comes back selected. It should also check that a negative argument leaves no header selected, including when the renderer is asked for column -1.

@@ -31,8 +31,11 @@
     /** Icon state: descending. */
     public static final byte STATE_DESCENDING = 2;
     
-    /** The sort column. */
-    private byte sortColumn = -1;
+    /** Value of {@link #sortColumn} when no column is sorted. */
+    private static final int NO_SORT_COLUMN = -1;
+    
+    /** The sort column, or {@link #NO_SORT_COLUMN}. */
+    private int sortColumn = NO_SORT_COLUMN;
     
     /** The states (ascending, descending). */
     private final Map columnStates = new Hashtable();
@@ -116,10 +119,19 @@
 
     /**
      * Sets the sort column index.
-     * @param columnIndex the index
+     * A negative index clears the sort column, so that no header is
+     * highlighted.
+     * @param columnIndex the index, or a negative value for none
      */
     public final void setSortColumn(final int columnIndex) {
-        sortColumn = (byte) columnIndex;
+        
+        if (columnIndex < 0) {
+            sortColumn = NO_SORT_COLUMN;
+            return;
+        }
+        
+        //keep the full index; a byte would wrap above 127
+        sortColumn = columnIndex;
     }
     
     /**
@@ -185,7 +197,9 @@
         rendererComponent.setToolTipText((column == null) ? null
                 : localize("column.tooltip." + column.toString()));
 
-        final boolean armed = columnIndex == sortColumn;
+        //a negative index never matches, even when no column is sorted
+        final boolean armed = (sortColumn != NO_SORT_COLUMN)
+                && (columnIndex == sortColumn);
 
         //highlight the sort column
         rendererComponent.setSelected(armed);
